The report parameters can only be written through typed setters. Anything that needs a value back, such as a page id, card position, app id or the option triple, has to read the raw map, know the key spelling and parse the string itself. Those key names exist only inside the setters, so every reader repeats them and its own parsing. Typed read access is wanted for every value the setters write, with the same keys and types. An unset or unreadable value should show as absent instead of throwing, and nothing about how values are written should change.

Today the class is a thin writer over a map of strings. Each setter turns its argument into text with String.valueOf and puts it under a fixed key: "page_id", "pos_in_page", "card_id", "pos_in_card", "pre_pos_in_card", "app_id", and the option triple "opt_type", "opt_name", "opt_obj". There is no way back. A caller that wants to know which card an event belongs to has to call params.get("card_id") and parse the result. I know at least one caller already reaches into the raw map through the map field. Every such reader holds a private copy of a key literal that is defined only here.

The cause is simple. The class decides the key names and the text format, but it only does so on the write side. So the knowledge of how a page id is stored is split between this class and every reader. If a reader mistypes "pos_in_card", it just gets null and nothing warns it.

I want one typed read accessor per value the setters write, each reading the same key its setter writes. The integer positions come back as Integer, the app id as Long, and the three option values as String, since opt_obj is stored as text whatever was passed to setValue.

Why boxed types rather than int with a sentinel? The map is not filled only by the setters. StatisticsInfo puts keys directly, and elsewhere "opt_obj" is written straight into event.params. So a key can be missing, and in principle it can hold text that is not a number. A sentinel like -1 or 0 could collide with a real position or id. Null is the honest answer for "not set or not a number", and the setters can never produce null for these keys anyway.

Parsing lives in two private helpers, one for int and one for long. Each looks up the key, returns null when there is no entry, and otherwise tries Integer.valueOf or Long.valueOf. A NumberFormatException becomes null. I prefer catching the exception over checking digits first. It is short and it accepts exactly what String.valueOf(int) and String.valueOf(long) produce, including negative numbers.

Another option would be to pull every key into a named constant and use the constants in both setters and getters. That removes the duplicated literal inside this class. But it touches every setter, which is a much wider change than the missing read side calls for. Here each getter sits directly under the setter that writes the same key, so the pairing is easy to check by eye. The option getters sit together after setValue, before the alias block.

Names matter because the class already has many aliases. A plain getType() would read oddly next to setType(String), which writes "opt_type", and setType(int), which writes "page_id". So the option readers are getOptType, getOptName and getOptValue. They mirror the existing setOptType and setOptName aliases and the key prefix, so they cannot be mistaken for the page_id alias setType(int). The position readers are getPageId, getPositionInPage, getCardId, getPositionInCard, getPrePositionInCard and getAppId, matching their setters exactly. I add no getters for the alias names. Those aliases exist because certain callers write under odd names, and readers have no such constraint.

Now some examples. After setPageId(12) the map holds "page_id" → "12". Today the only way back is the raw map, which gives "12" as a string. With the new accessor getPageId() returns 12. For an instance built as new ReportParams(null, 1), where the map starts empty and only setPrePositionInCard has been called with, say, 3, getPrePositionInCard() returns 3 and getCardId() returns null. It does not throw and does not report a fake 0.

For the option triple, the listeners that call setValueType("int"), setValue(0) and setKey("resource_type") leave "opt_type" → "int", "opt_obj" → "0" and "opt_name" → "resource_type". getOptType(), getOptValue() and getOptName() return those strings unchanged. One quirk carries over from the writer: setValue(null) stores the text "null", so getOptValue() then returns "null" and not a real null. I leave that alone, because it is how the value is written and possibly how it is sent. If something puts "abc" under "app_id" directly, getAppId() returns null rather than failing.

Nothing on the write side changes. Every setter keeps its key, its conversion and its call order. The params, map and data fields are still the same map. The constructor is untouched, so the mask behaviour stays as it is. The class javadoc already says the setters fill the position and option keys, and that remains true. The new methods are additions, so every existing call still compiles and stores exactly what it stores now.

The getters read params at call time and cache nothing. Later setter calls or direct puts into the shared map are therefore always seen. That matters because the same map is exposed under three field names and can be changed from outside.

A test should pin down several things. First, a round trip through each setter and its getter gives back the same value, including a negative int and a long above the int range for the app id. Second, an empty map gives null from every getter. Third, a value put directly as non-numeric text under "page_id" gives null from getPageId. Fourth, the alias setters feed the matching getter: setType(5) shows up in getPageId(), setSize(7L) in getAppId(), and setSource("from") in getOptName(). Finally, setValue(null) gives the string "null" from getOptValue.

@@ -26,24 +26,54 @@
         params.put("page_id", String.valueOf(pageId));
     }
 
+    /** The page_id value, or null if it is not set or not a number. */
+    public Integer getPageId() {
+        return readInt("page_id");
+    }
+
     public void setPositionInPage(int positionInPage) {
         params.put("pos_in_page", String.valueOf(positionInPage));
+    }
+
+    /** The pos_in_page value, or null if it is not set or not a number. */
+    public Integer getPositionInPage() {
+        return readInt("pos_in_page");
     }
 
     public void setCardId(int cardId) {
         params.put("card_id", String.valueOf(cardId));
     }
 
+    /** The card_id value, or null if it is not set or not a number. */
+    public Integer getCardId() {
+        return readInt("card_id");
+    }
+
     public void setPositionInCard(int positionInCard) {
         params.put("pos_in_card", String.valueOf(positionInCard));
+    }
+
+    /** The pos_in_card value, or null if it is not set or not a number. */
+    public Integer getPositionInCard() {
+        return readInt("pos_in_card");
     }
 
     public void setPrePositionInCard(int prePositionInCard) {
         params.put("pre_pos_in_card", String.valueOf(prePositionInCard));
     }
 
+    /** The pre_pos_in_card value, or null if it is not set or not a number. */
+    public Integer getPrePositionInCard() {
+        return readInt("pre_pos_in_card");
+    }
+
     public void setAppId(long appId) {
         params.put("app_id", String.valueOf(appId));
+    }
+
+    /** The app_id value, or null if it is not set or not a number. */
+    public Long getAppId() {
+        return readLong("app_id");
     }
 
     /** The type of the opt_obj value, e.g. "int". */
@@ -58,6 +88,21 @@
 
     public void setValue(Object value) {
         params.put("opt_obj", String.valueOf(value));
+    }
+
+    /** The opt_type value, or null if it is not set. */
+    public String getOptType() {
+        return params.get("opt_type");
+    }
+
+    /** The opt_name value, or null if it is not set. */
+    public String getOptName() {
+        return params.get("opt_name");
+    }
+
+    /** The opt_obj value as stored, or null if it is not set. */
+    public String getOptValue() {
+        return params.get("opt_obj");
     }
 
     // The names the card click listeners set the same values under.
@@ -113,4 +158,30 @@
     public void setSource(String name) {
         setName(name);
     }
+
+    // Reads a value the int setters write; null if absent or not a number.
+    private Integer readInt(String key) {
+        String value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Reads a value the long setters write; null if absent or not a number.
+    private Long readLong(String key) {
+        String value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
